Lifecycle actions can be forgotten while they are still open. A lifecycle reset, or building a second context, throws away the record of actions begun so far without ending those the force close does not reach, and a second app start hides the first, which then stays the current action. The lookup, the stack and the reset counter can also drift apart when a reset overlaps with an activity callback. Every tracked lifecycle action should be ended exactly once by this bookkeeping, newest first on a reset, and the current action should never be a leftover. Existing callers must keep working unchanged.

The state that describes open lifecycle actions lives in three separate statics: a plain HashMap from key to action, a Vector used as the run-time stack, and an AtomicLong reset counter. Each is handled on its own, and no lock covers all three together. resetLifecycleData is synchronized on the context, but the begin, update and end methods are not, so that lock protects a reset only from another reset. The HashMap is not safe for concurrent use at all.

The more serious matter is what a reset does with actions that are still open. It force closes first and then clears the map and the stack. The force close reaches only the actions of the calling thread. Activity callbacks arrive on the platform's main thread, so if the reset is asked for from any other thread, the activity actions are probably not among those closed. They are then cleared from the map, and nothing here can find them again.

A concrete case: MainActivity with hash code 1234 begins its action while the reset count is 2, so the key is "MainActivity12342". A worker thread calls resetLifecycleData. The action is not the worker's, the map and the stack are emptied, and the count becomes 3. When the activity ends, endActivityAction looks up "MainActivity12343", gets null, and closeAction ignores it. leaveAction is never called through this path and the parent's timer, cancelled when the action began, is not restarted by it either.

With the new bookkeeping the same sequence goes differently. The reset takes the action out of the lookup, moves the count to 3 and hands the action back; closeAction leaves it, restarts the parent's timer where that applies, and drops it from the stack. The later end for MainActivity still looks under "MainActivity12343" and still finds null, but now that is correct, because the action has already been ended.

initialize has the same flaw in a blunter form: it builds a fresh map, stack and counter, and its own comment admits that actions of a previous LcContext are dropped without being closed. I want one tracker that is shared by all contexts and never replaced. When instance is already set, initialize closes what is still tracked before it touches the settings. When instance is null there is nothing to close, and skipping the reset keeps the first count at 0. For a later context the count moves on where it used to return to 0; only the suffix of the key changes, and I treat keys as opaque.

The third leak is in beginAppStartAction. It puts the new action under the fixed app start key without looking at what is there. Suppose start action A is open and a second begin creates B. Today the map holds only B and the stack holds A and B. finishAppStartAction closes B, and from then on getCurrentAction returns A whenever nothing newer is on the stack. Calling finishAppStartAction at the top of the begin closes A first, so the stack holds B alone and is empty after the finish, which gives null.

The position of that call matters. closeAction restarts the timer of an internal auto action that is the parent, and the load action obtained next may be that very parent, since an existing auto action is reused. Because load.cancelTimer runs afterwards, the timer ends up stopped, as it should be while the new start action runs. Closing A after B was created would leave the timer running under an open child.

I considered simply swapping the HashMap for a concurrent one. That would make single calls safe but would not keep the three pieces in step. A begin could still compute a key with count 2, lose the processor while a reset moves to 3, and then store the action under a key nobody asks for again. So the tracker builds the activity key inside its own lock, at the moment it stores or looks up the action. An action created just before a reset and stored just after it lands under count 3, where the end finds it.

I also considered putting synchronized on every lifecycle method of the context. That would hold a lock while calling leaveAction, createAction and the timer methods, which are code outside this bookkeeping and may take locks of their own. A tracker that only touches its own collections avoids that risk. The rule is then simple: whoever receives an action from a release or a reset is the only one to receive it, and closes it outside the lock.

closeAction documents that order matters: leave, then restart the timer, then drop from the stack. I keep that order, so an action being closed is still on the stack while leaveAction runs. It also means the stack may briefly hold an action that is no longer in the lookup because another thread is already closing it. The reset therefore returns only stack entries that are still in the lookup and leaves the others to their own closer. That is what prevents one action from being handed out twice.

Within resetLifecycleData, the tracked actions go first and the force close second. A normal close may restart the timer of an auto action, and the force close that follows deals with auto actions as well, so nothing is left ticking for long. The event sequence number is still reset after everything has been closed. The counter now moves at the start instead of the end, so an activity that begins during the reset is tracked afresh rather than wiped out. The list comes newest first, so a nested action ends before the one beneath it.

Two things need checking outside this class. leaveAction may now be called from the thread that resets rather than the one that began the action, and it has to cope with that. An action that an earlier force close already finished may also still be tracked and so be left once more on a reset; I expect that to be harmless, because an ordinary end after a force close can probably do the same today, but it deserves a look.

For callers the surface stays as it is. The application class constructs the context and asks for its callbacks, and the crash reporter calls forceCloseActiveActions and getCurrentAction. I deliberately do not make the force close forget tracked actions, because the crash reporter uses both methods and could lose the action it wants to report on. getCurrentAction no longer needs an exception to detect an empty stack; it still returns null in that case. activityKey keeps its name and its format.

Tests should pin down the outcomes rather than the tracker. Begin an activity action on one thread, reset from another, and expect it to be left exactly once and getCurrentAction to give null. Begin two activities, reset, and expect the second to be left first. Begin the app start twice, finish once, and expect both left and no current action. Construct a second context with an action open and expect that action to be left. Finally, begin, reset, begin again for the same activity and end, and expect two distinct actions, each left once.

@@ -17,11 +17,11 @@
 import com.dynatrace.apm.uem.mobile.android.intf.AppStateListener;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class {@code LcContext} is the main agent context for app's lifecycle data automatic collection.
@@ -41,10 +41,10 @@
 
     //==============================================================================
     // Fields
-    private static AtomicLong resetCount = null;
+    // Shared by all contexts and never replaced, so that actions begun under an earlier context
+    // can still be closed
+    private static final ActionTracker tracker = new ActionTracker();
     private static Properties runtimeProperties = null;
-    private static HashMap<String, LcAction> actionsByKey;
-    private static Vector<LcAction> actionStack;// run-time stack
     private LcCallbacks lcCallbacks = null;
     private AtomicBoolean captureMode = new AtomicBoolean(true);
     private AtomicBoolean forceClosing = new AtomicBoolean(false);
@@ -71,21 +71,20 @@
     public LcContext(Context appContext, boolean isLcOn) { // not private to allow
         // Application to invoke
         initialize(appContext, isLcOn);
-        // Replaces any instance created earlier by getInstance() with lifecycle off, while the
-        // static maps and reset counter were already re-created in initialize().
+        // Replaces any instance created earlier, be it by getInstance() with lifecycle off or by
+        // another construction. Actions tracked until then were already closed in initialize().
         instance = this;
     }
 
     private void initialize(Context appContext, boolean isLcOn) {
-        // Resetting these statics means any actions tracked by a previous LcContext are dropped
-        // without being closed.
-        resetCount = new AtomicLong(0);
+        // Actions still tracked for a previous LcContext are closed here, before the settings
+        // change. The first context has nothing to close.
+        if (instance != null)
+            closeTrackedActions(tracker.reset());
+
         // Clears the cache so the following getRuntimeProperties() reloads from the given context;
         // when appContext is null the load result depends on LcUtility.
         runtimeProperties = null;
-
-        actionsByKey = new HashMap<String, LcAction>();
-        actionStack = new Vector<LcAction>();
 
         AdkSettings.getInstance().setContext(appContext);
 
@@ -174,38 +173,39 @@
     }
 
     /**
-     * Force closes active actions, resets lifecycle data and increments the reset counter.
+     * Closes the tracked lifecycle actions whichever thread began them, force closes the
+     * remaining active actions, resets lifecycle data and increments the reset counter.
      */
     public synchronized void resetLifecycleData() {
+        // Bumping the counter first changes every activityKey(), so an activity action begun from
+        // here on is tracked afresh and does not get lost together with the old ones.
+        List<LcAction> openActions = tracker.reset();
+
+        // Goes before the force close, which only reaches the calling thread's actions, and which
+        // also closes the auto actions whose timer may be restarted here.
+        closeTrackedActions(openActions);
         forceCloseActiveActions("resetLifecycle");
-        actionsByKey.clear();
-        actionStack.clear();
+
         Utility.resetEventSeqNum();
-        // Bumping the counter changes every activityKey(), so actions keyed before the reset are
-        // no longer found by later begin or end calls.
-        resetCount.incrementAndGet();
-    }
-
-    /**
-     * Gets current action from the run-time stack.
+    }
+
+    /**
+     * Gets current action from the run-time stack, or {@code null} if the stack is empty.
      */
     public UemActionImpl getCurrentAction() {
-        UemActionImpl action = null;
-        try {
-            // An empty stack throws NoSuchElementException, which yields null here.
-            action = actionStack.lastElement();
-        } catch (Exception e) {
-            // ignored
-        }
-
-        return action;
-    }
-
-    /**
-     * Begins the app start action under the loading auto action.
+        return tracker.last();
+    }
+
+    /**
+     * Begins the app start action under the loading auto action. An earlier app start action that
+     * is still open is ended first.
      */
     void beginAppStartAction() {
         if (getCaptureMode()) {
+            // Has to happen before the load action's timer is cancelled below, because ending an
+            // action may restart that timer.
+            finishAppStartAction();
+
             // The Ruxit setting drops the "AppStart " prefix, leaving only the application name.
             String actName = AdkSettings.getInstance().isRuxit ? "" : "AppStart ";
             actName += AdkSettings.applName ;
@@ -221,8 +221,7 @@
             appStart.setApplicationName(AdkSettings.applName);
 
             // Keep track of app start action
-            actionsByKey.put(APP_START_ACTION_KEY, appStart);
-            actionStack.add(appStart);
+            tracker.track(APP_START_ACTION_KEY, appStart);
         }
     }
 
@@ -231,7 +230,7 @@
      */
     void updateAppStartAction() {
         if (getCaptureMode()) {
-            LcAction start = actionsByKey.get(APP_START_ACTION_KEY);
+            LcAction start = tracker.find(APP_START_ACTION_KEY);
             // The pending auto action is discarded only when updateStartTime() reports a change.
             if (start != null && start.updateStartTime()) {
                 // Discard the pending auto action once the start time was updated
@@ -246,8 +245,8 @@
      * Ends the app start action.
      */
     void finishAppStartAction() {
-        // remove() returns null when no app start action is tracked, which closeAction() ignores.
-        closeAction(actionsByKey.remove(APP_START_ACTION_KEY));
+        // release() returns null when no app start action is tracked, which closeAction() ignores.
+        closeAction(tracker.release(APP_START_ACTION_KEY));
     }
 
     /**
@@ -259,9 +258,7 @@
         if (activity == null || !getCaptureMode())
             return;
 
-        String key = activityKey(activity); // make sure the same activity always
-        // get the same key
-        LcAction action = actionsByKey.get(key);
+        LcAction action = tracker.findActivity(activity);
         // A second begin for the same activity under the same reset count keeps the first action
         // and its event type.
         if (action == null) { // no action tracked yet for this activity
@@ -288,9 +285,9 @@
                     break;
             }
 
-            // Keep track of the display action
-            actionsByKey.put(key, action);
-            actionStack.add(action);
+            // Keep track of the display action. The key is built only now, so a reset that came
+            // in between does not leave the action under an outdated key.
+            tracker.trackActivity(activity, action);
         }
     }
 
@@ -303,7 +300,7 @@
             return;
 
         // Runs even when capture mode is off, so actions begun earlier still get closed.
-        closeAction(actionsByKey.remove(activityKey(activity)));
+        closeAction(tracker.releaseActivity(activity));
     }
 
     /**
@@ -315,8 +312,16 @@
             action.leaveAction();
             startParentTimer(action);
             // Remove from run-time stack
-            actionStack.remove(action);
-        }
+            tracker.drop(action);
+        }
+    }
+
+    /**
+     * Closes actions handed out by a reset of the tracker, in the order given.
+     */
+    private void closeTrackedActions(List<LcAction> actions) {
+        for (LcAction action : actions)
+            closeAction(action);
     }
 
     /**
@@ -328,8 +333,7 @@
         if (activity == null || !getCaptureMode())
             return;
 
-        String actKey = activityKey(activity);
-        LcAction action = actionsByKey.get(actKey);
+        LcAction action = tracker.findActivity(activity);
         // Falls back to the last action on the stack, which may belong to another activity or be
         // the app start action.
         if (action == null)
@@ -343,10 +347,7 @@
      * Gets unique key of the activity from its name, hash code and reset count.
      */
     String activityKey(Activity activity) {
-        // Example: activity class MainActivity with hash code 1234 and reset count 2 gives
-        // "MainActivity12342".
-        return (activity.getClass().getSimpleName() + activity.hashCode() + resetCount
-                .get());
+        return tracker.activityKey(activity);
     }
 
     // Gets activity display name for the specified lifecycle
@@ -393,6 +394,110 @@
 
     //==============================================================================
     // Inner classes
+
+    /**
+     * Bookkeeping of the open lifecycle actions: the lookup by key, the run-time stack and the
+     * reset counter, all guarded by one lock.
+     * <p>
+     * The tracker never calls into an action, so no foreign code runs under its lock. An action
+     * is handed out only once by the release methods and {@link #reset()}; whoever gets it has to
+     * close it and then {@link #drop(LcAction)} it.
+     */
+    private static final class ActionTracker {
+        private final HashMap<String, LcAction> actionsByKey = new HashMap<String, LcAction>();
+        // Run-time stack, the newest action comes last. It may also hold actions that were
+        // released but are not dropped yet, because they are just being closed.
+        private final ArrayList<LcAction> actionStack = new ArrayList<LcAction>();
+        private long resetCount = 0;
+
+        /**
+         * Builds the key of an activity for the current reset count.
+         */
+        synchronized String activityKey(Activity activity) {
+            // Example: activity class MainActivity with hash code 1234 and reset count 2 gives
+            // "MainActivity12342".
+            return (activity.getClass().getSimpleName() + activity.hashCode() + resetCount);
+        }
+
+        /**
+         * Gets the action tracked under the key, or {@code null}.
+         */
+        synchronized LcAction find(String key) {
+            return actionsByKey.get(key);
+        }
+
+        /**
+         * Gets the action tracked for the activity since the last reset, or {@code null}.
+         */
+        synchronized LcAction findActivity(Activity activity) {
+            return find(activityKey(activity));
+        }
+
+        /**
+         * Gets the newest action on the run-time stack, or {@code null} if the stack is empty.
+         */
+        synchronized LcAction last() {
+            return (actionStack.isEmpty() ? null
+                    : actionStack.get(actionStack.size() - 1));
+        }
+
+        /**
+         * Starts tracking an action. The caller makes sure that the key is not in use.
+         */
+        synchronized void track(String key, LcAction action) {
+            actionsByKey.put(key, action);
+            actionStack.add(action);
+        }
+
+        /**
+         * Starts tracking the action of an activity under the current reset count.
+         */
+        synchronized void trackActivity(Activity activity, LcAction action) {
+            track(activityKey(activity), action);
+        }
+
+        /**
+         * Hands out the action tracked under the key for closing, or {@code null}. The action
+         * stays on the run-time stack until it is dropped.
+         */
+        synchronized LcAction release(String key) {
+            return actionsByKey.remove(key);
+        }
+
+        /**
+         * Hands out the action of an activity for closing, or {@code null}.
+         */
+        synchronized LcAction releaseActivity(Activity activity) {
+            return release(activityKey(activity));
+        }
+
+        /**
+         * Removes a closed action from the run-time stack.
+         */
+        synchronized void drop(LcAction action) {
+            actionStack.remove(action);
+        }
+
+        /**
+         * Hands out all tracked actions for closing, newest first, and increments the reset
+         * counter.
+         */
+        synchronized List<LcAction> reset() {
+            List<LcAction> openActions = new ArrayList<LcAction>();
+            for (int i = actionStack.size() - 1; i >= 0; i--) {
+                LcAction action = actionStack.get(i);
+                // An action without a key was released before and is closed by someone else.
+                if (actionsByKey.containsValue(action))
+                    openActions.add(action);
+            }
+
+            actionsByKey.clear();
+            resetCount++;
+
+            return openActions;
+        }
+    }
+
     static class AppStateTracker implements AppStateListener {
         private AppStateTracker() {
         }
